The terminal tint is always pushed exactly 55% of the way toward white, and nothing outside the class can change that. Some players will want a stronger dye colour on the terminal screen, others a barely visible one, and a config screen or command has no way to pass that through. Make the lightening strength adjustable at runtime, keeping today's look as the default. Whatever value comes in, the tint must still never come out as 0, because 0 means "no tint" to the blit code. It must also never turn the screen near-black.

Today `compute()` reads the dye colour (or the jeb rainbow) from the terminal item, splits it into three channels and runs each through `lighten`. That method returns `Math.round(channel + (255 - channel) * 0.55f)`. The 0.55 is written into the method, into the comment above the three `lighten` calls and into the worked example in the method's comment. Anything that wants a different strength has to edit the class. The same goes for the class javadoc, which only speaks of "a lightened shade".

The fixed factor also carries an invariant. The comment before the return says every lightened channel is at least 140, so a computed tint is never 0. The blit code treats a `tint()` of 0 as "leave the colour alone", and the test after a pass asserts exactly that 0. Whatever I make adjustable has to keep that guarantee. A factor of 0 would let a black dye produce 0x000000. That would then read as untinted, and factors just above 0 would multiply every blit nearly to black. So the option needs a lower bound, and I choose 0.25. At that bound a black channel gives round(255 * 0.25) = round(63.75) = 64, still clearly nonzero and not near-black. The upper bound is 1.0, where every channel becomes 255. That is a white tint which multiplies to no change, a sensible "off" end of the slider.

I keep the option on the class itself: a static setter and getter, with a public `DEFAULT_LIGHTEN` of 0.55f so callers can offer a reset. The class is already a static holder of render state, and its callers only use static methods. There is no config type in reach that I could read from here, and inventing one would reach outside this class. The setter clamps into 0.25..1.0 instead of throwing. A slider or a config file with an odd value should degrade gracefully rather than crash the render thread. NaN gets its own branch because `Math.max`/`Math.min` would pass it straight through. It restores the default. The field is `volatile`, because the value will probably be written while config is loading and read on the render thread.

`compute()` reads the field once into a local and passes it to `lighten` as a parameter. That keeps all three channels on the same factor even if the setter runs between them. It also keeps `lighten` a pure function of its inputs. Since `beginPass()` captures the tint once per pass, a new strength takes effect from the next pass and not in the middle of one. I note that in the setter's javadoc and in `beginPass()`'s comment. `tint()` itself does not change: it still returns the captured value directly, so the cost per blit stays as it is.

Worked examples make the bounds concrete. With the default, a pure red dye 0xFF0000 gives r = 255, and g = b = round(0 + 255 * 0.55) = round(140.25) = 140. The result is 0xFF8C8C, identical to today, so existing behaviour and any existing expectations stay intact. With the amount set to 0.25, the same dye gives 0xFF4040: g and b become 64. A channel of 200 becomes round(200 + 55 * 0.25) = round(213.75) = 214, where today it is round(200 + 55 * 0.55) = 230. With 1.0, any dye gives 0xFFFFFF. If a caller passes 0.0 or -3, it clamps to 0.25. If a caller passes 5, it clamps to 1.0.

The comments that the change would make false have to follow it. The "55% of the way" comment above the channel calls becomes "by the configured amount (55% unless changed)". The "at least 140" invariant becomes "at least 64, given the amount is at least 0.25". The example comment in `lighten` keeps the 140 and 230 figures for the default and adds the 0.25 case. Its stated range becomes round(255 * amount)..255 instead of the fixed 140..255. The class javadoc gains a sentence pointing at the setter and naming the default.

I considered making the lightening a percentage or an int 0..100. The existing math is already a float fraction, and a fraction avoids a conversion step where rounding could creep in. I also considered taking the strength from a system property read once. That would not let an in-game option change it live, and the per-pass capture already makes live changes cheap.

Tests should pin down the clamping without needing a screen. Setting 0.0 and reading back should give 0.25. Setting 2.0 should give 1.0, setting NaN should give `DEFAULT_LIGHTEN`, and an in-range value such as 0.4 should be returned unchanged. Because the value is static, a test should restore the default afterwards so other cases, including the one asserting that `tint()` is 0 after a pass, are not affected. Where the harness can open a dyed terminal screen, it should also check that black at 0.25 yields 0x404040 and that the default still yields the 140 floor.

Nothing about callers has to change. `beginPass`, `endPass` and `tint` keep their names and signatures. Without any call to the new setter, the numbers are bit-for-bit what they are today.

@@ -10,6 +10,8 @@
  * Tracks a lightened shade of the host terminal's dye while an AE2 screen
  * renders, so AE2's blits can multiply it into their color.
  * Terminals without a dye color (and not in jeb mode) are left untinted.
+ * How far the shade is pushed toward white is adjustable with
+ * {@link #setLightenAmount(float)}; by default it is 55%.
  */
 public final class DyeTint {
 
@@ -19,9 +21,40 @@
     // per-call cost; tint() returns this value directly.
     private static int currentTint = 0;
 
+    /** Default share of the way each channel is moved toward white. */
+    public static final float DEFAULT_LIGHTEN = 0.55f;
+
+    // Below this the darkest dyes would come out near-black and could round to 0, which means
+    // "no tint"; at 0.25 a black channel still lightens to 64.
+    private static final float MIN_LIGHTEN = 0.25f;
+
+    // 1.0 lightens every channel to 255, i.e. a white tint that leaves blits unchanged.
+    private static final float MAX_LIGHTEN = 1.0f;
+
+    // Written by whatever loads the setting, read on the render thread at the start of each pass.
+    private static volatile float lightenAmount = DEFAULT_LIGHTEN;
+
     /**
-     * Called at the head of each AE2 screen content render, so the tint follows the current screen
-     * and, in jeb mode, the rainbow from frame to frame.
+     * Sets how far each dye channel is moved toward white, as a fraction from 0.25 to 1.0.
+     * Values outside that range are clamped; NaN restores the default. The new strength applies
+     * from the next render pass.
+     */
+    public static void setLightenAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            lightenAmount = DEFAULT_LIGHTEN;
+            return;
+        }
+        lightenAmount = Math.max(MIN_LIGHTEN, Math.min(MAX_LIGHTEN, amount));
+    }
+
+    /** The current lightening fraction, always within 0.25..1.0. */
+    public static float getLightenAmount() {
+        return lightenAmount;
+    }
+
+    /**
+     * Called at the head of each AE2 screen content render, so the tint follows the current screen,
+     * the current lightening strength and, in jeb mode, the rainbow from frame to frame.
      */
     public static void beginPass() {
         currentTint = compute();
@@ -65,21 +98,24 @@
         int g = (baseRgb >> 8) & 0xFF;
         int b = baseRgb & 0xFF;
 
-        // Lighten: blend each 8-bit channel 55% of the way toward white so the
-        // tint keeps the dye's hue but stays pale.
-        r = lighten(r);
-        g = lighten(g);
-        b = lighten(b);
+        // Lighten: blend each 8-bit channel toward white by the configured amount (55% unless
+        // changed) so the tint keeps the dye's hue but stays pale. The amount is read once so all
+        // three channels use the same value even if it changes mid-pass.
+        float amount = lightenAmount;
+        r = lighten(r, amount);
+        g = lighten(g, amount);
+        b = lighten(b, amount);
 
-        // Every lightened channel is at least 140, so a computed tint is never 0 and 0 can safely
-        // mean "no tint".
+        // The amount is at least 0.25, so every lightened channel is at least 64, a computed tint is
+        // never 0 and 0 can safely mean "no tint".
         return (r << 16) | (g << 8) | b;
     }
 
-    /** Blends one 8-bit channel 55% of the way toward white. */
-    private static int lighten(int channel) {
-        // For example, channel 0 gives round(0 + 255 * 0.55) = 140, and 200 gives round(200 + 55 *
-        // 0.55) = 230. Results always fall in 140..255.
-        return Math.round(channel + (255 - channel) * 0.55f);
+    /** Blends one 8-bit channel the given fraction of the way toward white. */
+    private static int lighten(int channel, float amount) {
+        // With the default 0.55, channel 0 gives round(0 + 255 * 0.55) = 140, and 200 gives
+        // round(200 + 55 * 0.55) = 230. With 0.25, channel 0 gives round(255 * 0.25) = 64.
+        // Results always fall in round(255 * amount)..255.
+        return Math.round(channel + (255 - channel) * amount);
     }
 }
